There is no single place that says which ore configurations exist. Anything that wants every ore entry has to name all thirteen key constants by hand, as the placed-feature setup does today. Bootstrap also has no check that it registers exactly those keys. A forgotten registration, or a copied line that still points at the previous key, only surfaces later and far from its cause. I want a public, ordered list of every ore key. Bootstrap should also stop with a clear message when a listed key is never registered, is registered twice, or is registered without being listed.

Today the class declares thirteen key constants, each built by registerKey from field_41239 and a distinct path under heropromod. Bootstrap then calls the private register helper thirteen times, once per key, and register hands each feature and configuration pair to context.method_46838. Nothing ties the set of declared constants to the set of registration calls. The only link is the reader's eye and a doc comment warning that two constants sharing one string would be registered twice.

That gap matters because each registration line is written by copying a neighbour. The ruby pair, the iridium pair, the enderite pair and the five crystal lines are near-identical. It is easy to copy the ruby line and forget to swap ORE_RUBY_KEY for ORE_RUBY_BURIED_KEY, or to delete a line while rearranging. In the first case the same key reaches method_46838 twice, and what the registry builder does with that is probably an error raised somewhere inside the game's code. In the second case the key is simply absent. The placed-feature bootstrap looks up each configured key by constant, so it would probably fail there, in a different class, with a message about a missing entry rather than about this file.

The second part of the need is discovery. Callers currently have to enumerate ORE_SAPPHIRE_KEY through ORE_CRYSTAL_PINK_KEY themselves. A public List, ORE_KEYS, declared after the thirteen constants and in the same order, gives them one thing to iterate. Because it follows the constants in the class body, static initialisation fills it only after every key exists, so it never holds nulls. List.of also makes it unmodifiable, which suits a public static field.

For the check I prefer to record what bootstrap actually registers over parsing or reflecting on the class. The register helper is the one funnel every configuration passes through, so I give it a Set parameter. Bootstrap creates a fresh HashSet and threads it through all thirteen calls. Inside register, a false return from registered.add means the key was already registered, and it throws IllegalStateException before touching method_46838. That way the failure names the offending key at the exact call that repeats it. A static mutable set would avoid changing the call sites, but it would survive between bootstrap runs and need clearing. A local set keeps bootstrap self-contained.

After the last registration, bootstrap compares the recorded set against ORE_KEYS in three ways. Every listed key must have been registered. Every registered key must appear in the list, which catches a new ore that someone registers but forgets to expose. If both hold but the sizes differ, ORE_KEYS itself names some key more than once, because the set has no duplicates and the list can. Each case gets its own message with the key appended. The key's string form is probably readable enough, showing the registry and the path.

Equality deserves a moment. The set and List.contains compare with equals. In normal use the same constant instances flow into both, so identity alone would already match. The harder case is two constants built from the same path string. There the check only works if class_5321 treats equal registry and path as equal. That is probably true, since these keys are most likely interned by method_29179, but it still has to be checked. If it holds, the doc comment's scenario of two constants sharing a string becomes a clear failure at the second registration. I reword that comment so it no longer says bootstrap would register the entry twice.

Two examples with the current values make the difference concrete. Suppose the ORE_CRYSTAL_PINK_KEY registration is accidentally deleted. Today bootstrap finishes with twelve entries and the problem shows up only when the placed pink crystal looks up its configured feature. With the change, bootstrap throws "Ore key was never registered in bootstrap: " followed by the pink key. Now suppose the buried ruby line is pasted but still passes ORE_RUBY_KEY with RUBY_ORE, 5 and 0.95f. Today that pair goes to method_46838 under a key that already holds the 2 and 0.35f configuration. With the change, register throws "Ore key registered twice in bootstrap: " with the ruby key, and the second configuration never reaches the context. The missing-key check would have reported ORE_RUBY_BURIED_KEY anyway.

Nothing a correct setup sees changes. The thirteen configurations, their rules, states and numbers stay as they are, and they register in the same order. registerKey keeps its signature and behaviour, so other classes that build keys through it are unaffected. register stays private, so widening its parameters touches no caller outside bootstrap. The data generator's call to ModConfiguredFeatures::bootstrap still matches the method reference. The placed-feature code keeps resolving the same constants. I also update register's doc comment and the bootstrap doc so they describe the recording and the final comparison, and I add HashSet and Set to the java.util imports beside List.

A test should drive bootstrap with a recording context and assert three things: the recorded keys equal ORE_KEYS in order, no exception is thrown, and ORE_KEYS has thirteen distinct elements. It should also confirm that each key's path is the string passed to registerKey. A second test could call register twice with the same key and a throwaway set and expect IllegalStateException, which pins down the duplicate rule without needing the whole world-gen context.

One limit is worth stating. The check compares this class against itself, so it cannot know whether ModPlacedFeatures covers every key. That comparison belongs there, and it becomes a one-line iteration over ORE_KEYS once the list exists. That is part of why the list is public rather than a private detail of the check.

@@ -8,7 +8,9 @@
  */
 package rafal.heropromod.world;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2960;
@@ -29,7 +31,7 @@
 public class ModConfiguredFeatures {
     /**
      * Every key pairs registry field_41239 with a distinct path, so two constants sharing one
-     * string would name the same entry and bootstrap would register it twice.
+     * string would name the same entry and bootstrap would stop at its second registration.
      */
     public static final class_5321<class_2975<?, ?>> ORE_SAPPHIRE_KEY = registerKey("ore_sapphire_key");
     public static final class_5321<class_2975<?, ?>> ORE_SAPPHIRE_BURIED_KEY = registerKey("ore_sapphire_buried_key");
@@ -50,10 +52,25 @@
     public static final class_5321<class_2975<?, ?>> ORE_CRYSTAL_PINK_KEY= registerKey("ore_crystal_pink_key");
 
     /**
+     * Every ore key above, in declaration order. Other classes can walk this list instead of
+     * naming each constant, and bootstrap checks that it registers exactly these keys, each once.
+     */
+    public static final List<class_5321<class_2975<?, ?>>> ORE_KEYS = List.of(
+            ORE_SAPPHIRE_KEY, ORE_SAPPHIRE_BURIED_KEY,
+            ORE_RUBY_KEY, ORE_RUBY_BURIED_KEY,
+            ORE_IRIDIUM_KEY, ORE_IRIDIUM_BURIED_KEY,
+            ORE_ENDERITE_SMALL_KEY, ORE_ENDERITE_LARGE_KEY,
+            ORE_CRYSTAL_RED_KEY, ORE_CRYSTAL_YELLOW_KEY, ORE_CRYSTAL_GREEN_KEY,
+            ORE_CRYSTAL_BLUE_KEY, ORE_CRYSTAL_PINK_KEY);
+
+    /**
      * Builds the three replaceable rules once and shares them across all thirteen registrations.
-     * Every registration uses the same feature and differs only in its configuration.
+     * Every registration uses the same feature and differs only in its configuration. Each key
+     * registered is recorded, and once all are done the record must match ORE_KEYS exactly.
      */
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
+        Set<class_5321<class_2975<?, ?>>> registered = new HashSet<>();
+
         // The stone and deepslate rules wrap class_3481 fields in class_3798. The end rule wraps
         // the single block constant class_2246.field_10471 in class_3819, so every ore using it
         // replaces only what that rule accepts.
@@ -69,28 +86,44 @@
                 class_3124.method_33994(deepslateReplaceables, ModBlocks.SAPPHIRE_DEEPSLATE_ORE.method_9564()));
         // The two sapphire entries differ only in the numbers: 5 and 0.15f for the plain vein, and
         // 7 and 0.85f for the buried one.
-        register(context, ORE_SAPPHIRE_KEY, class_3031.field_13517, new class_3124(overworldSapphireOres, 5, 0.15f));
-        register(context, ORE_SAPPHIRE_BURIED_KEY, class_3031.field_13517, new class_3124(overworldSapphireOres, 7, 0.85f));
+        register(context, registered, ORE_SAPPHIRE_KEY, class_3031.field_13517, new class_3124(overworldSapphireOres, 5, 0.15f));
+        register(context, registered, ORE_SAPPHIRE_BURIED_KEY, class_3031.field_13517, new class_3124(overworldSapphireOres, 7, 0.85f));
 
         // Ruby uses only the deepslate rule, paired with RUBY_ORE rather than a deepslate variant.
         // The buried entry raises the pair from 2 and 0.35f to 5 and 0.95f.
-        register(context, ORE_RUBY_KEY, class_3031.field_13517, new class_3124(deepslateReplaceables, ModBlocks.RUBY_ORE.method_9564(), 2, 0.35f));
-        register(context, ORE_RUBY_BURIED_KEY, class_3031.field_13517, new class_3124(deepslateReplaceables, ModBlocks.RUBY_ORE.method_9564(), 5, 0.95f));
+        register(context, registered, ORE_RUBY_KEY, class_3031.field_13517, new class_3124(deepslateReplaceables, ModBlocks.RUBY_ORE.method_9564(), 2, 0.35f));
+        register(context, registered, ORE_RUBY_BURIED_KEY, class_3031.field_13517, new class_3124(deepslateReplaceables, ModBlocks.RUBY_ORE.method_9564(), 5, 0.95f));
 
         // Iridium and every later ore use endReplaceables. Iridium's buried entry goes from 2 and
         // 0.35f to 6 and 1.0f.
-        register(context, ORE_IRIDIUM_KEY, class_3031.field_13517, new class_3124(endReplaceables, ModBlocks.IRIDIUM_ORE.method_9564(), 2, 0.35f));
-        register(context, ORE_IRIDIUM_BURIED_KEY, class_3031.field_13517, new class_3124(endReplaceables, ModBlocks.IRIDIUM_ORE.method_9564(), 6, 1.0f));
+        register(context, registered, ORE_IRIDIUM_KEY, class_3031.field_13517, new class_3124(endReplaceables, ModBlocks.IRIDIUM_ORE.method_9564(), 2, 0.35f));
+        register(context, registered, ORE_IRIDIUM_BURIED_KEY, class_3031.field_13517, new class_3124(endReplaceables, ModBlocks.IRIDIUM_ORE.method_9564(), 6, 1.0f));
 
-        register(context, ORE_ENDERITE_SMALL_KEY, class_3031.field_13517, new class_3124(endReplaceables, ModBlocks.ENDERITE_ORE.method_9564(), 3, 1.0f));
-        register(context, ORE_ENDERITE_LARGE_KEY, class_3031.field_13517, new class_3124(endReplaceables, ModBlocks.ENDERITE_ORE.method_9564(), 4, 1.0f));
+        register(context, registered, ORE_ENDERITE_SMALL_KEY, class_3031.field_13517, new class_3124(endReplaceables, ModBlocks.ENDERITE_ORE.method_9564(), 3, 1.0f));
+        register(context, registered, ORE_ENDERITE_LARGE_KEY, class_3031.field_13517, new class_3124(endReplaceables, ModBlocks.ENDERITE_ORE.method_9564(), 4, 1.0f));
 
         // The five crystal entries match apart from their block state, each passing 3 and 1.0f.
-        register(context, ORE_CRYSTAL_RED_KEY, class_3031.field_13517, new class_3124(endReplaceables, ModBlocks.CRYSTAL_RED_ORE.method_9564(), 3, 1.0f));
-        register(context, ORE_CRYSTAL_YELLOW_KEY, class_3031.field_13517, new class_3124(endReplaceables, ModBlocks.CRYSTAL_YELLOW_ORE.method_9564(), 3, 1.0f));
-        register(context, ORE_CRYSTAL_GREEN_KEY, class_3031.field_13517, new class_3124(endReplaceables, ModBlocks.CRYSTAL_GREEN_ORE.method_9564(), 3, 1.0f));
-        register(context, ORE_CRYSTAL_BLUE_KEY, class_3031.field_13517, new class_3124(endReplaceables, ModBlocks.CRYSTAL_BLUE_ORE.method_9564(), 3, 1.0f));
-        register(context, ORE_CRYSTAL_PINK_KEY, class_3031.field_13517, new class_3124(endReplaceables, ModBlocks.CRYSTAL_PINK_ORE.method_9564(), 3, 1.0f));
+        register(context, registered, ORE_CRYSTAL_RED_KEY, class_3031.field_13517, new class_3124(endReplaceables, ModBlocks.CRYSTAL_RED_ORE.method_9564(), 3, 1.0f));
+        register(context, registered, ORE_CRYSTAL_YELLOW_KEY, class_3031.field_13517, new class_3124(endReplaceables, ModBlocks.CRYSTAL_YELLOW_ORE.method_9564(), 3, 1.0f));
+        register(context, registered, ORE_CRYSTAL_GREEN_KEY, class_3031.field_13517, new class_3124(endReplaceables, ModBlocks.CRYSTAL_GREEN_ORE.method_9564(), 3, 1.0f));
+        register(context, registered, ORE_CRYSTAL_BLUE_KEY, class_3031.field_13517, new class_3124(endReplaceables, ModBlocks.CRYSTAL_BLUE_ORE.method_9564(), 3, 1.0f));
+        register(context, registered, ORE_CRYSTAL_PINK_KEY, class_3031.field_13517, new class_3124(endReplaceables, ModBlocks.CRYSTAL_PINK_ORE.method_9564(), 3, 1.0f));
+
+        // Every listed key must have been registered, and every registered key must be listed.
+        // If both hold but the sizes differ, ORE_KEYS names some key more than once.
+        for (class_5321<class_2975<?, ?>> key : ORE_KEYS) {
+            if (!registered.contains(key)) {
+                throw new IllegalStateException("Ore key was never registered in bootstrap: " + key);
+            }
+        }
+        for (class_5321<class_2975<?, ?>> key : registered) {
+            if (!ORE_KEYS.contains(key)) {
+                throw new IllegalStateException("Ore key registered but missing from ORE_KEYS: " + key);
+            }
+        }
+        if (registered.size() != ORE_KEYS.size()) {
+            throw new IllegalStateException("ORE_KEYS lists a key more than once");
+        }
     }
 
     /**
@@ -104,11 +137,16 @@
 
     /**
      * F must extend class_3031<FC>, so pairing a feature with a configuration of another
-     * class_3037 subtype fails to compile. The pair is wrapped in class_2975 and stored under key
-     * through context.method_46838.
+     * class_3037 subtype fails to compile. The key is recorded in registered, and a key that is
+     * already there is rejected before anything reaches the context. Otherwise the pair is wrapped
+     * in class_2975 and stored under key through context.method_46838.
      */
     private static <FC extends class_3037, F extends class_3031<FC>> void register(class_7891<class_2975<?, ?>> context,
+                                                                                  Set<class_5321<class_2975<?, ?>>> registered,
                                                                                   class_5321<class_2975<?, ?>> key, F feature, FC configuration) {
+        if (!registered.add(key)) {
+            throw new IllegalStateException("Ore key registered twice in bootstrap: " + key);
+        }
         context.method_46838(key, new class_2975<>(feature, configuration));
     }
 }
